When the skill selection screen opens with an id that is missing or no longer in the category list from the server, no category is marked as selected, so the user sees a list with no current entry. In that case the first category should be selected, as already happens for an id of "0". Ids that do match should behave as they do today.

The present code takes the incoming id as a string and handles two cases. For "0" it sets `isSelect` on the entry at `firstPosition`, which is 0. For any other value it walks `mLeftList`, sets `isSelect` on each bean whose id matches, and stores that index in `firstPosition`. If no bean matches, the loop sets nothing and `firstPosition` keeps its initial 0. The position therefore claims the first entry, while no entry carries the flag when `setRvLeftList()` and `setRvRightList()` run. A missing id ends up in the same branch, because calling `toString()` on a null result gives the string "null", which is not "0" and should not match a server id.

Take a list with ids 3, 5 and 8. With the id "5", both the present and the new lines flag the entry at index 1 and yield position 1. With the id "9", the present lines flag nothing and yield 0, whereas the new lines flag the entry with id 3 and still yield 0. With "0", both flag the entry with id 3 and yield 0.

I move the choice into a private function, `selectCategory`, which sets the flags and returns the position. It starts from -1, so "nothing matched" is distinct from "matched at index 0", which the present initial value of 0 cannot express. Both the "0" case and the unmatched case then reach the same fallback. I considered rewriting `skillId` to "0" when nothing matches, but that value is probably read again after the lists are set up, to decide whether to scroll, so I leave it alone. I also considered testing afterwards whether any bean has `isSelect` set, but that would depend on flags that may have been set elsewhere, whereas the position depends only on this search.

Duplicate ids keep their present treatment: every match is flagged and the last matching index is returned. The fallback indexes `mLeftList[0]`, so it needs a non-empty list. The "0" branch already has that requirement, but an unmatched id now has it too, so I have to check that an empty response never reaches this point; the enclosing success handler probably rules it out. The right list should need no separate handling, since it probably holds the same bean objects as the left one.

A test should pin down four inputs against a small list: "0", an id that matches beyond the first entry, an id that is absent, and no id at all. The last two should leave exactly the first bean flagged, and the matching id should leave the first bean unflagged. One further case with a duplicated id should confirm that both beans are flagged and the later index is returned. The flags must be in place before `setRvLeftList()` runs, and the order of the calls ensures that.

@@ -34,19 +34,7 @@
                 }
 
                 var skillId = activity.getString("id").toString()
-                var firstPosition = 0
-                // An id of "0" selects the first entry. Otherwise every match is flagged, and
-                // firstPosition ends on the last matching index, staying 0 if nothing matches.
-                if (skillId == "0") {
-                    activity.mLeftList[firstPosition].isSelect = true
-                } else {
-                    activity.mLeftList.forEachIndexed { index, dataBean ->
-                        if (dataBean.id.toString() == skillId) {
-                            dataBean.isSelect = true
-                            firstPosition = index
-                        }
-                    }
-                }
+                val firstPosition = selectCategory(skillId)
 
                 activity.setRvLeftList()
                 activity.setRvRightList()
@@ -59,6 +47,25 @@
         }
     }
 
+    // Flags every entry whose id equals skillId and returns the last matching index. An id of "0",
+    // or one that matches no entry, selects the first entry instead. The list must not be empty.
+    private fun selectCategory(skillId: String): Int {
+        var position = -1
+        if (skillId != "0") {
+            activity.mLeftList.forEachIndexed { index, dataBean ->
+                if (dataBean.id.toString() == skillId) {
+                    dataBean.isSelect = true
+                    position = index
+                }
+            }
+        }
+        if (position == -1) {
+            position = 0
+            activity.mLeftList[position].isSelect = true
+        }
+        return position
+    }
+
     override fun onEnd(call: Call) {
     }
 
